When a session token refresh does not work out, refreshToken2 says nothing. A missing refresh token, an unsuccessful response, an empty response, a missing login and a thrown error all end in the same silence, so nobody can tell why a session went stale. A successful response that lacks the token or the refresh token is also saved as it is, wiping tokens that may still work. Please make every refresh that saves nothing leave a warning in the log with its cause, without printing tokens in our own messages, and keep the stored tokens when the new pair is incomplete.

refreshToken2 has several ways to end without saving anything, and none of them leaves a trace. The guard at the top returns on a null or empty refresh token. The success consumer puts three conditions into one if and has no else. The error consumer has an empty body. From outside, all of these look exactly like a refresh that has not answered yet, and since the method returns void, the caller learns nothing either.

The empty error consumer hides more than network trouble. RxJava hands an exception thrown inside the success consumer to the error consumer of the same subscription, so a failure in saveLoginData, or in one of the setters before it, disappears there too. The consumer itself has to stay, because it keeps a failed request from reaching RxJava's global error handler, as the comment above it explains. What is wrong is only that it drops what it receives.

The second gap is in what counts as a good response. The present condition asks for isSuccess, a non-null getData and a non-null login, then copies whatever the bean holds. Take a successful response whose token is "t2" and whose refresh token is null, while the login holds "t1" and "r1". Today the login ends up with "t2" and null, and that is saved. If the caller later passes that stored null back in, the guard returns before any request, so the session probably cannot be renewed again without a new login. With the check on both tokens, the same response leaves "t1" and "r1" in place and logs that the response has no refresh token.

I could save the new token and keep the old refresh token in that case, but the comment beside the setters states the opposite intent: stored data never holds a new token with an old refresh token. Rejecting the pair as a whole follows that rule. It does rest on the server always sending both values with a successful refresh, which the existing code already assumes by copying both without a check. That assumption is worth confirming against the service.

For the reporting itself I use android.util.Log, which needs one import and a TAG constant. An event that the activity observes would be the other natural route in a view model, but nothing on the screen has a use for it yet, and a background refresh that fails once is hardly something to interrupt the user with. A new event without an observer would leave failures just as silent as they are now. Log lines serve the need at hand, and the method keeps its signature, so MainActivity and the factory that constructs this view model need no change.

I want the causes kept apart, so the combined condition becomes a small private method, describeProblem, which returns a short text for the first check that fails and null when the response can be saved. Chaining else branches inside the anonymous consumer would work as well, but that code is already deeply indented, and the checks read better as a flat list. The consumer then has one decision: log the problem and return, or copy and save. The order of checks is success, data, token, refresh token, login, so a refused response after a logout is reported as refused, which is the more useful fact of the two.

A response that arrives after a logout is not really a fault, yet I log it as a warning like the rest. It saves nothing, exactly as today, and a separate level for one harmless case would add a distinction that no reader needs. The login is still read when the response arrives, so that protection is untouched. I leave dNum out of the new checks, since nothing here says whether it may legitimately be absent; it is copied along with the tokens as before.

In the error consumer I put the throwable into the message text and also pass it as the third argument. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed refresh. With the text in the message, an UnknownHostException still shows its name. The wording is just "Token refresh failed", because the exception may come from handling the response and not from the request. The texts written in this class contain no token values; what the throwable says about itself is up to the layer that creates it.

Three comments need to follow the behaviour. The opening description should mention the incomplete pair and the logging. The method's Javadoc says nothing happens without a logged-in user, which is loose already, since the guard looks only at the token argument and the login is checked when the response arrives; it should say that nothing is saved. The remark that all three checks must pass no longer fits five of them.

Tests should pin down that a response with "t2" and "r2" is saved as that pair, that a null or an empty string in either position leaves the login unchanged and saveLoginData uncalled, and that an unsuccessful response, null data or a null login behave the same way. An error from the repository should end quietly with a warning. Tests on a plain JVM will need android.util.Log stubbed or set to return defaults, otherwise the log call itself throws.

@@ -3,12 +3,14 @@
  * dismissTask command is bound from the layout and fires dismissDialogEvent, which the activity
  * observes. refreshToken2 runs the repository's refresh request through the RxUtils transformers
  * and, on a successful response, copies the new token, refresh token and dNum into the login data
- * that UserCenter holds and saves it.
+ * that UserCenter holds and saves it. A response without a complete token pair leaves that data
+ * alone, and every refresh that does not end in a save is logged with its cause.
  */
 package com.misaza.dna;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,8 @@
  * View model of MainActivity: the publish button's command and the session token refresh.
  */
 public class MainViewModel extends BaseViewModel<HomeRepository> {
+
+    private static final String TAG = "MainViewModel";
 
     /**
      * Fired by dismissTask; MainActivity answers it by opening the publish chooser.
@@ -55,12 +59,14 @@
 
     /**
      * Trades the refresh token for a new token pair and keeps it in the saved login data. Nothing
-     * happens without a logged-in user.
+     * is saved without a logged-in user or when the response lacks either token. The caller gets
+     * no result: a refresh that saves nothing only shows as a warning in the log.
      */
     @SuppressLint("CheckResult")
     public void refreshToken2(String refreshToken) {
         // A null or empty token returns before any request is made.
         if (refreshToken == null || refreshToken.isEmpty()) {
+            Log.w(TAG, "Token refresh skipped: no refresh token was given");
             return;
         }
         model.refreshToken(refreshToken)
@@ -72,24 +78,56 @@
                         // The login data is read when the response arrives, not when the request
                         // starts, so a logout in between leaves it null and nothing is saved.
                         UserDataBean login = UserCenter.getInstance().getLoginResponse();
-                        // All three checks must pass. A failed response, a missing body or no
-                        // stored login keeps the old tokens.
-                        if (response.isSuccess() && response.getData() != null && login != null) {
-                            login.setToken(response.getData().getToken());
-                            login.setRefreshToken(response.getData().getRefreshToken());
-                            login.setdNum(response.getData().getdNum());
-                            // The three fields are changed on the same object first and saved
-                            // together, so the stored data never holds a new token with an old
-                            // refresh token.
-                            UserCenter.getInstance().saveLoginData(login);
+                        // A failed, empty or incomplete response or no stored login keeps the old
+                        // tokens.
+                        String problem = describeProblem(response, login);
+                        if (problem != null) {
+                            Log.w(TAG, "Token refresh not saved: " + problem);
+                            return;
                         }
+                        TokenBean tokens = response.getData();
+                        login.setToken(tokens.getToken());
+                        login.setRefreshToken(tokens.getRefreshToken());
+                        login.setdNum(tokens.getdNum());
+                        // The three fields are changed on the same object first and saved
+                        // together, so the stored data never holds a new token with an old
+                        // refresh token.
+                        UserCenter.getInstance().saveLoginData(login);
                     }
                 }, new Consumer<Throwable>() {
                     // Giving an error consumer keeps a failed request from reaching RxJava's
                     // global error handler as an OnErrorNotImplementedException.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Exceptions thrown while handling the response end up here too. The
+                        // throwable is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Token refresh failed: " + throwable, throwable);
                     }
                 });
     }
+
+    /**
+     * Says why a refresh response cannot be saved, or returns null when it can. The text only
+     * names the failed check and never holds a token.
+     */
+    private static String describeProblem(TimeBasicResponse<TokenBean> response, UserDataBean login) {
+        if (!response.isSuccess()) {
+            return "the response is not successful";
+        }
+        TokenBean tokens = response.getData();
+        if (tokens == null) {
+            return "the response has no data";
+        }
+        if (tokens.getToken() == null || tokens.getToken().isEmpty()) {
+            return "the response has no token";
+        }
+        if (tokens.getRefreshToken() == null || tokens.getRefreshToken().isEmpty()) {
+            return "the response has no refresh token";
+        }
+        if (login == null) {
+            return "no user is logged in";
+        }
+        return null;
+    }
 }
